When a voice quick reply is playing and the user taps edit or delete on any row, the clip keeps playing behind the dialog. Deleting the playing reply also leaves the adapter believing that row still plays. Opening either dialog should silence the clip. The hosting screen also needs a way to stop playback, for example when the list is hidden, without freeing the player.

Today the adapter stops audio in only two places. `togglePlay` always calls `audioPlayer.stop()` and resets `playingPosition` to -1 before deciding whether to start a new clip. `release` stops and frees the player. The edit and delete listeners in `bindItem` only call `view.showEditDialog(reply)` and `view.showDeleteDialog(position, reply.getId())`. Whatever clip is playing keeps going while the user reads or edits a dialog, and `playingPosition` keeps pointing at its row. The hosting widget only calls `release`, which frees the player. So there is no way to pause playback and keep using the list afterwards.

The stale position matters most for delete. Say row 2 plays, the user taps delete on row 2 and confirms. The deleted reply's audio plays on and `playingPosition` stays 2. After the list refreshes, position 2 holds a different reply. If the user taps it while the old clip still sounds, `togglePlay` sees `position == playingPosition` with the player playing, so it only stops, and the tap that should start the new clip does nothing. With the change, tapping delete on row 2 stops the clip and sets `playingPosition` to -1 before the dialog appears. The later tap on the new row 2 then starts that row's clip. Tapping edit on row 5 while row 2 plays also stops row 2 now, where before row 2 kept playing.

I am adding one public method, `stopPlayback`, that stops the player and forgets the row while keeping the player usable. Both dialog listeners call it before showing their dialog. `togglePlay` and `release` already repeat the same two steps, so they call it too, which keeps the reset of `playingPosition` in one place. `release` then frees the player afterwards. Setting `playingPosition` before `audioPlayer.release()` rather than after makes no difference. I considered stopping only when the tapped row is the playing one. But a modal dialog over a playing clip is just as awkward for another row, and checking rows would add a branch with no clear gain. Moving `playingPosition` when rows shift after a delete is less predictable. Rows bound before the removal keep the position they captured, so a shifted index could stop matching them. Clearing playback avoids that question.

Edge cases: calling `stopPlayback` when nothing plays only calls `audioPlayer.stop()` on an idle player. `togglePlay` already does that on every first tap, so it should be safe. The widget's existing `adapter.release()` call keeps working unchanged. The comment in `togglePlay` that playback is always stopped first stays true.

A test should check that after a clip starts on one row, clicking that row's edit or delete view, or any other row's, leaves the player stopped. It should also check that a later tap on a row starts playback rather than being treated as a stop. It should check that `stopPlayback` followed by a tap plays again, which `release` would not allow.

@@ -65,12 +65,16 @@
         holder.setOnClickListener(R.id.tv_edit, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // A dialog covers the list, so the clip should not keep playing behind it.
+                stopPlayback();
                 view.showEditDialog(reply);
             }
         });
         holder.setOnClickListener(R.id.tv_delete, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // Stopping here also keeps playingPosition from naming a row that is about to go.
+                stopPlayback();
                 view.showDeleteDialog(position, reply.getId());
             }
         });
@@ -81,8 +85,7 @@
         // stopped, and tapping row 5 starts row 5. Nothing new starts while the user session
         // reports audio as busy.
         boolean same = position == playingPosition && audioPlayer.isPlaying();
-        audioPlayer.stop();
-        playingPosition = -1;
+        stopPlayback();
         if (same || session.UserSession.getInstance().isAudioBusy()) {
             return;
         }
@@ -90,9 +93,17 @@
         audioPlayer.play(holder.itemView.getContext(), reply.getFile_url(), holder.getImageView(R.id.iv_audio), false, true);
     }
 
-    public void release() {
+    /**
+     * Stops whichever clip is playing and forgets its row, leaving the player ready for the next
+     * tap. The hosting widget can call this when the list is hidden without releasing the player.
+     */
+    public void stopPlayback() {
         audioPlayer.stop();
-        audioPlayer.release();
         playingPosition = -1;
     }
+
+    public void release() {
+        stopPlayback();
+        audioPlayer.release();
+    }
 }
